A status carries both a display name and a separate filter name, and nothing in the class ties them together. Whoever fills a status has to work out the filter text alone, so one caller may trim and another may not, or keep the accents. Searches then miss entries. We want one way to set the name and get its filter form filled in at the same time: trimmed, accents removed, upper case. Search code should be able to normalize its own input the same way. Setting either field on its own must keep working exactly as it does now.

Today the class holds `noStatusAtend` and `noStatusAtendFiltro` as two plain fields with plain setters. The comment in `setNoStatusAtendFiltro` says it outright: the filter value is stored as given, is not derived from `noStatusAtend`, and the caller has to keep the two in step. The class javadoc repeats that the fields are independent. So the only thing that ever ties a name to its filter form is whatever each caller happens to do, and there is no shared definition of that form anywhere in the class.

The filter field exists so that lookups can match a status regardless of how it is typed. That only works if every writer and every reader normalizes the same way. The natural home for that rule is the bean that owns both fields, not each place that builds one. The class is probably also populated through the QueryDSL path type for this table, which binds to it as `RelationalPathBase<TbStatusAtend>`. That projection relies on the bean's plain setters, so those must keep storing exactly what they receive.

So I leave `setNoStatusAtend` and `setNoStatusAtendFiltro` untouched and add an extra setter, `setNoStatusAtendWithFiltro`. It stores the name and derives the filter from it. I could make `setNoStatusAtend` derive the filter itself, which is what the comment seems to invite. But then a row read from the database would get its stored filter overwritten whenever the setter order happened to put the name last. That would be a silent behaviour change for existing callers. An opt-in setter avoids that.

The normalization itself goes into a public static `normalizeFiltro`, so that search code can turn a user's term into the same form before comparing. It returns null for null, matching the fact that unset fields are null everywhere else in the class. Otherwise it trims, decomposes with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class, and upper-cases with `Locale.ROOT`. The root locale matters because an upper-case call that follows the default locale would turn `i` into a dotted capital under a Turkish default. That would quietly break matching on such a machine. Both `java.text.Normalizer` and `java.util.Locale` come from the standard library, so the only other change at the top is the two imports.

Some examples. Today, setting the name to "  Não aguardando " leaves `noStatusAtendFiltro` null unless the caller also sets it, and `toString` shows "noStatusAtend =   Não aguardando , noStatusAtendFiltro = null". With the new setter the name is kept exactly as given and the filter becomes "NAO AGUARDANDO", because the tilde is split off by NFD and then dropped. "Em atendimento" gives "EM ATENDIMENTO". Calling the plain `setNoStatusAtend` with the same input still leaves the filter alone.

Edge cases are few. Null in gives null in both fields. An empty or all-blank name gives an empty filter, not null, because trimming happens before anything else. Characters that carry no combining marks pass through apart from upper-casing. Decomposition can reorder or split marks, but since all marks are dropped, the order does not affect the result.

Two comments become false and need mending. The class javadoc claims that setting one field never changes the other, which no longer holds for the new setter. The comment in `setNoStatusAtendFiltro` tells callers to keep the fields in step by hand; it should now point to the derived setter instead. `toString`, the getters and the field declarations stay as they are.

A test should pin down that `normalizeFiltro(null)` is null and that "  Não aguardando " becomes "NAO AGUARDANDO". It should check that a lowercase `i` becomes a plain `I` even with the default locale set to Turkish. It should check that the new setter fills both fields while `setNoStatusAtend` leaves a previously set filter unchanged. It should also check that `setNoStatusAtendFiltro` still stores its argument verbatim, accents and spaces included.

@@ -1,8 +1,12 @@
 package br.gov.bradebex.esus.persistence.querydslsql.meta.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Holder of a Long code and three Strings. noStatusAtend and noStatusAtendFiltro are independent
- * fields, so setting one never changes the other.
+ * fields, and their plain setters never change each other; setNoStatusAtendWithFiltro sets both,
+ * deriving the filtro with normalizeFiltro.
  */
 public class TbStatusAtend  {
 
@@ -83,6 +87,16 @@
     }
 
     /**
+     * Sets the no status atend and derives the no status atend filtro from it.
+     *
+     * @param noStatusAtend the noStatusAtend.
+     */
+    public void setNoStatusAtendWithFiltro(String noStatusAtend) {
+        this.noStatusAtend = noStatusAtend;
+        this.noStatusAtendFiltro = normalizeFiltro(noStatusAtend);
+    }
+
+    /**
      * Gets the no status atend filtro.
      *
      * @return the no status atend filtro.
@@ -97,9 +111,24 @@
      * @param noStatusAtendFiltro the noStatusAtendFiltro.
      */
     public void setNoStatusAtendFiltro(String noStatusAtendFiltro) {
-        // Stored as given. It is not derived from noStatusAtend, so the caller keeps the two in
-        // step.
+        // Stored as given, without normalization. Use setNoStatusAtendWithFiltro to derive it
+        // from noStatusAtend instead.
         this.noStatusAtendFiltro = noStatusAtendFiltro;
+    }
+
+    /**
+     * Normalizes a status name to the form kept in no status atend filtro: trimmed, without
+     * accents and in upper case. Null stays null.
+     *
+     * @param noStatusAtend the name to normalize.
+     * @return the normalized name, or null.
+     */
+    public static String normalizeFiltro(String noStatusAtend) {
+        if (noStatusAtend == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(noStatusAtend.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toUpperCase(Locale.ROOT);
     }
 
 
